The table object for insuredidhis keeps the result set and statement of a lookup as its own state, although they matter only while that lookup runs. Two lookups overlapping on one object can read or close each other's rows, and the object holds on to closed JDBC handles afterwards. Lookup and insert also each carry hand-written null checks and empty catches just to close things. We want every call to own and release what it opens. Returned values must stay as they are; a failure while closing may now be printed instead of vanishing.

The class holds three fields: the connection, a ResultSet called rs and a Statement called stmt. Only the connection belongs to the object for its whole life. The other two are written by selectIDCard when it runs its query and closed in that same method's finally block, so they are really local variables that sit at object level. They are there because an older close idiom needs a name that is declared outside the try.

Keeping them as fields has a real cost. The loop in selectIDCard calls next() on the field and passes the field to the row mapper, so it reads whatever result set was stored there last. Suppose one thread looks up "1001" and, just after it has stored its result set, a second thread on the same object looks up "2002" and stores its own. The first loop then steps through the rows for "2002" and adds them to the Vector meant for "1001". Whichever call finishes first also closes the handles the other is still using.

With a single thread the fields are untidy but not wrong. After a lookup they still point at a closed result set and a closed statement. If the next lookup fails in prepareStatement, its finally block closes those old handles again, which JDBC treats as a no-op. That is harmless, but a reader has to work it out, and the code gives no hint that it was considered.

insert already has a local PreparedStatement, yet pays for the same idiom: a null initialiser, an assignment inside the try, and a finally with a null check and an empty catch. Both methods spend several lines on cleanup that the language can state in the line that opens the resource. Try-with-resources fits this exactly, so I use it in both, and the two extra fields go away. The connection field can then be final, since it is the only state left and the constructor is where it gets its value.

A smaller alternative is to turn rs and stmt into locals and keep the finally blocks. That cures the sharing, but leaves the null checks and swallowed exceptions, and the next query method would copy them. Making selectIDCard synchronized would also stop overlapping lookups on one object, but it would protect fields that have no reason to exist. I prefer removing the state to guarding it.

In selectIDCard I nest two try statements, because the parameter has to be set between preparing the statement and executing it, so both resources cannot go into one header. The outer one has the existing catch for Exception and the inner one has none. A failure in next(), in the mapper or in executeQuery still reaches the same catch and the same message. The Vector is created before the try, so rows read before a failure are still returned. I write that down in a comment on the method, because an empty Vector can mean either no match or a query that failed.

For insert, the SQL text has to exist before the try header, so the string and its println move ahead of the try. Neither can throw SQLException, so nothing escapes that the catch used to handle. The remark about column order moves with the string, and the part about the return value becomes the method's own comment. The catch stays limited to SQLException: a null argument still gives a NullPointerException to the caller, with the statement closed on the way out.

One difference can be noticed. Today a SQLException from close() is dropped by the empty catches. With resources in the try header it reaches the method's catch and is printed. Take an insert where executeUpdate returns 1 and close() then throws: at present the method returns 1 silently, and afterwards it prints the "Insuredidhis Error insert : " line and still returns 1, because i is assigned before the close. If the body has already failed, the body's exception is the one printed and the close failure is attached to it as suppressed. I accept this, since a failing close is worth seeing and no result depends on it.

The ordinary cases do not move. A lookup for "1001" with two matching rows gives a Vector of two Insuredidhis objects before and after, and one with no match gives an empty Vector. selectIDCard keeps its raw Vector return type, because adding a type parameter could disturb callers and is a separate matter. The syntax needs source level 7 or later, which the build probably has but which I still have to check.

A test should use stub JDBC objects. It should pin down that the result set and the statement are closed after a normal lookup, after a failure in executeQuery and after a failure halfway through the rows, with the earlier rows still returned. For insert it should check the update count, -1 when preparing fails, and the count surviving an exception from close(). Starting a second lookup on the same object from inside the first one's next() would prove that the two no longer interfere.

@@ -3,6 +3,8 @@
  * turning each row into an Insuredidhis whose fields are all strings. selectIDCard runs a
  * parameterized query and maps every row through getValue(ResultSet), which passes each column's
  * raw bytes through the static getValue(byte[]); insert writes the six fields in column order.
+ * The connection is the only state kept between calls: each method opens its own statement and
+ * result set and closes them before it returns. The connection itself is never closed here.
  */
 package utility.personnel.contactpoint;
 
@@ -16,9 +18,7 @@
 import manit.M;
 
 public class InsuredidhisTable {
-	private ResultSet rs                = null;
-	private java.sql.Connection con     = null;
-	private java.sql.Statement stmt     = null;
+	private final java.sql.Connection con;
 	
 	public InsuredidhisTable(java.sql.Connection con) {
 		this.con = con;
@@ -48,42 +48,41 @@
 		return idhis;
 	}
 	
+	/**
+	 * Returns one Insuredidhis per matching row. A failure is printed, not thrown, and the rows
+	 * read before it are still returned, so an empty Vector means either that nothing matched or
+	 * that the query failed.
+	 */
 	public Vector selectIDCard(String idcard){
 		Vector v = new Vector();
-		Insuredidhis idhis;
 		String sql = "select * from insuredidhis where citizenID = ? ";
 		System.out.println(sql);
 		
-		try {
-			PreparedStatement ps = con.prepareStatement(sql);
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setString(1, idcard);
-			stmt = ps;
-			rs = ps.executeQuery();
-			
-			while(rs.next()){
-				idhis = getValue(rs);
-				v.add(idhis);
+			try (ResultSet rs = ps.executeQuery()) {
+				while(rs.next()){
+					v.add(getValue(rs));
+				}
 			}
 		}catch(Exception sqe) {			
 			System.out.println("Insuredidhis error selectIDCard "+sqe.toString());
-		} finally {
-			try { if(rs != null) rs.close(); } catch(SQLException e) {}
-			try { if(stmt != null) stmt.close(); } catch(SQLException e) {}
 		}
 		
 		return v;
 	}
 	
+	/**
+	 * Returns the update count, or -1 when preparing or executing fails. A failure while closing
+	 * the statement is printed but leaves the update count as it is.
+	 */
 	public int insert(Insuredidhis id){
 		int i = -1;
-		PreparedStatement ps = null;
-		try{
-			// No column list is named, so the six positional values must follow the table's own
-			// column order; the method returns the update count, or -1 when preparing or executing
-			// fails.
-			String sql = "insert into insuredidhis values (?,?,?,?,?,?)";
-			System.out.println(sql);
-			ps = con.prepareStatement(sql);
+		// No column list is named, so the six positional values must follow the table's own
+		// column order.
+		String sql = "insert into insuredidhis values (?,?,?,?,?,?)";
+		System.out.println(sql);
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setString(1, id.getPersonID());
 			ps.setString(2, id.getSequenceNO());
 			ps.setString(3, id.getCitizenID());
@@ -93,8 +92,6 @@
 			i = ps.executeUpdate();
 		} catch(SQLException sqe){
 			System.out.println("Insuredidhis Error insert : "+sqe.toString());
-		} finally {
-			try { if(ps != null) ps.close(); } catch(SQLException e) {}
 		}
 		return i;
 	}
